The clip-type chooser always draws one row for every type it is given, even when a type has no unlocked clips. Such rows show a dimmed "0" and can't usefully be picked. On devices with many content types this pads the dialog with dead rows. Screens that build this chooser should be able to opt into showing only types that have unlocked clips. The catch-all row for all types should stay, and existing callers should see exactly today's list. Selection must still refer to positions in the original type list.

Body 1 of this Function2 builds the delete chooser. It draws a title, a locked-clips row, and then a nested column whose rows come from a loop over `types`, a list of ValuePair items. For each pair the loop counts the clips with `h` unset, either all of them when the pair's type is null or only those whose `b` is that exact ContentType instance. It then sets `hasClips = typeCount > 0` and always emits a row node. `hasClips` only changes how the row looks and behaves: it goes into the `od3` modifier and into `lj4.a`, and it picks the 0.38-scaled label colour. A type with no unlocked clips still takes a full row with a "0" count beside it.

That is the gap I want to close. The rows exist so the user can choose what to delete, and a row for a type with nothing to delete is probably disabled through `od3`. Either way it carries no choice. With a long type list, most rows can end up like that. I want an opt-in way for the caller to say "only show types that have something in them", with today's behaviour kept as the default.

The option belongs to the caller, not to the chooser, so it has to arrive through the constructor like every other captured value. The caller wraps the body-1 instance in `ComposableLambdas.rememberLambda` with six arguments: context, locked count, confirm state, types, items, selected index. That six-argument call must keep compiling and behaving as now. So the existing body-1 constructor stays and delegates with `false`, and a new seven-argument overload takes a trailing boolean. The overload does not clash with the other two seven-argument constructors. Their parameter types, (String, ArrayList, Function0, …) and (uo, Modifier, Function1, …), differ from (Context, int, cc2, …, boolean) from the first position on, so existing calls resolve as before.

Because the class keeps everything in final fields assigned per constructor, the new boolean field has to be assigned in all three constructors. The body-0 and body-2 constructors set it to false, and only body 1 reads it. I am not reusing one of the five Object slots. The class comment already warns that those slots mean different things per body, and a boxed Boolean hidden in a slot named for something else would make that worse. A plain boolean field with a comment saying only body 1 reads it is clearer. I'm also keeping the name free of the `$` prefix, because the prefixed fields are the captured values the comments describe, and this one is a setting.

The skip itself goes inside the loop, right after `hasClips` is known. When the flag is set, the type is non-null and `hasClips` is false, the iteration sets `index = nextIndex` and continues without touching the composer. The counter must still advance. `selectedIndex` and the `IndexStateAction` built for each row both refer to positions in `types`, not positions among drawn rows. If I skipped the increment, every row after a hidden one would select the wrong pair. Advancing first keeps `isSelected = selected != null && selected.intValue() == index` meaning exactly what it means now.

I exempt the null type on purpose. Its row is the catch-all that counts every unlocked clip. Hiding it when its count is zero would leave an empty column under the locked row whenever there are no unlocked clips at all, which looks broken. Keeping it means the list shows at least that row, as long as the caller's list contains a null-typed pair. Since the exemption is a condition on `type`, not on position, it doesn't matter where in `types` the catch-all sits.

Composer balance is the main risk, and I checked it against the existing structure. The skip happens before `composer.changed(index)`, before `rememberedValue`, and before `startReusableNode`. A skipped iteration therefore opens nothing and has nothing to close. The loop already sits inside `startReplaceGroup(132837279)`, whose comment says it exists so the number of type rows can change between recompositions. Hiding rows is exactly that case, so the three `composer.end` calls after the loop stay as they are. One consequence is that a row's slot position can shift when an earlier type gains or loses clips. The cached select action then sits in a slot last filled for a different index. The existing `indexChanged || cachedSelect == empty` check already rebuilds it, which is why that check reads `composer.changed(index)` rather than only testing for the empty sentinel.

Another effect of skipping early is that a hidden row never calls `selectedIndex.getValue()` for that iteration. That is harmless. The visible rows still read the state, so recomposition on selection change still happens. If every non-null row is hidden, the catch-all row still reads it.

A selection that points at a hidden type is an edge case to name. If the caller's selected index is the position of a type whose count drops to zero, no drawn row gets `isSelected` true, and nothing visibly marks the choice. I'm not clearing the state from here. Writing to `selectedIndex` during composition would be a side effect in the middle of building nodes. And with the flag off, a zero-count type can already be the selection today, since `isSelected` ignores `hasClips`. Reconciling the selection with the visible rows is the caller's business, and a caller that turns the flag on probably validates its selection against the counts anyway.

To make this concrete, take types = [(null, "All"), (T1, "First"), (T2, "Second")] and clips holding two T1 clips with `h` false and one T1 clip with `h` true. Under the present lines the column gets three rows: All with count 2, First with count 2, and Second with count 0 in the dimmed 0.38 colour. With the flag false the new lines produce exactly the same three rows, because the skip condition starts with the flag. With the flag true, the All row (index 0, count 2) and the First row (index 1, count 2) are drawn and Second is skipped. If the selected value is 1, First is marked selected, as it would be today. If it is 2, no drawn row is marked.

The second example is an empty clip list with the same three types. Today that gives three rows, each showing 0, with all three rows dimmed. With the flag on, only the All row appears, still showing 0 and dimmed, since `hasClips` for it is false. The dialog keeps a sensible shape instead of collapsing to the title and locked row.

Comments need mending where the new option makes them incomplete. The class header says the nested column has one row per pair, which no longer holds when the flag is set. The body-1 constructor Javadoc should say the six-argument form shows every type. The new field gets a comment saying which body reads it and that the other two always store false. The comment above the three closing `end` calls and the one about closing each row before the counter advances stay true.

A test should pin down four things. First, the six-argument constructor renders the same rows as before, including zero-count ones. Second, with the flag on, non-null zero-count types produce no row node, while the null-typed row is always present. Third, after a hidden type, clicking a later row stores that row's original position in `types`. Fourth, the composer's group stack stays balanced across recompositions where a type flips between zero and non-zero counts, with the cached select actions rebuilt at their new slots.

@@ -2,9 +2,10 @@
  * Implements three unrelated lambda bodies as one Function2, with the body picked by the
  * lambdaIndex that each constructor fixes. Bodies 0 and 2 only cast their stored slots and forward
  * them, with the composer, to i05.a or g45.a. Body 1 emits a column holding a title, a
- * locked-clips row, and a nested column with one row per (ContentType, label) pair. Each type row
- * shows how many clips of that type have h unset, and its selection is read from the selectedIndex
- * state. Composer node and group calls must stay balanced: each startReusableNode or
+ * locked-clips row, and a nested column with one row per (ContentType, label) pair; when the
+ * hideEmptyTypes option is set, pairs with a non-null type and no matching clips get no row. Each
+ * type row shows how many clips of that type have h unset, and its selection is read from the
+ * selectedIndex state. Composer node and group calls must stay balanced: each startReusableNode or
  * startReplaceGroup is closed by a matching composer.end, in reverse order.
  */
 package unnamed;
@@ -43,14 +44,30 @@
     public final int $totalUnlocked;
     public final Object $typeIndex$delegate;
     public final Object $typeMenuExpanded$delegate;
+    /**
+     * Only body 1 reads this: when true, type rows whose unlocked count is zero are left out of the
+     * list, except the row for the null type, which always stays. Bodies 0 and 2 always store false.
+     */
+    public final boolean hideEmptyTypes;
 
     /**
      * Body 1 constructor: list must hold ValuePair items with a ContentType (or null) first and a
      * String label second, list2 must hold ClipRequest items, and listState2 must hold an Integer
-     * index or null.
+     * index or null. Every type row is shown, including types with no unlocked clips.
      */
     public ClipTypeChooser(Context context, int i2, cc2 listState, List list, List list2, cc2 listState2) {
+        this(context, i2, listState, list, list2, listState2, false);
+    }
+
+    /**
+     * Body 1 constructor with the same slot rules as the six-argument one. When hideEmptyTypes is
+     * true, a pair whose ContentType is non-null and has no clips with h unset gets no row; the
+     * null-type row is always shown. Selection indices still refer to positions in list.
+     */
+    public ClipTypeChooser(Context context, int i2, cc2 listState, List list, List list2, cc2 listState2,
+            boolean hideEmptyTypes) {
         this.lambdaIndex = 1;
+        this.hideEmptyTypes = hideEmptyTypes;
         this.$context = context;
         this.$totalUnlocked = i2;
         this.$typeMenuExpanded$delegate = listState;
@@ -79,6 +96,7 @@
                 Iterable types = (List) this.$availableTypes;
                 List clips = (List) this.$clips;
                 cc2 selectedIndex = (cc2) this.$typeIndex$delegate;
+                boolean hideEmpty = this.hideEmptyTypes;
                 Composer composer = (Composer) obj;
                 // obj2 is unboxed directly, so body 1 needs a non-null Integer here.
                 int flags = (Integer) obj2;
@@ -263,6 +281,14 @@
                             typeCount = 0;
                         }
                         boolean hasClips = typeCount > 0;
+                        // With hideEmpty set, a non-null type with no unlocked clips gets no row.
+                        // Nothing is started on the composer for it, so no end is needed. The
+                        // counter still advances, so later rows keep the index of their position
+                        // in types and selectedIndex keeps referring to the same pairs.
+                        if (hideEmpty && type != null && !hasClips) {
+                            index = nextIndex;
+                            continue;
+                        }
                         Integer selected = (Integer) selectedIndex.getValue();
                         // With a null selection no row is selected; selection 2 marks the third
                         // pair in types.
@@ -358,6 +384,7 @@
         this.$availableTypes = transformer;
         this.$typeIndex$delegate = str2;
         this.$totalUnlocked = i3;
+        this.hideEmptyTypes = false;
     }
 
     /**
@@ -371,5 +398,6 @@
         this.$clips = measureFunction;
         this.$typeIndex$delegate = wm0Var;
         this.$totalUnlocked = i3;
+        this.hideEmptyTypes = false;
     }
 }
